The close and share icons in the top bar misbehave when requests overlap. An icon that is asked to appear while it is still fading out ends up hidden, and setting its visibility directly during a fade-out is undone when that fade finishes. Reversing a fade also makes the icon jump in brightness.

The latest request should always win. Fades should continue from how the icon currently looks, so showing a fully visible icon no longer blinks. A direct visibility change should stop any running fade and apply immediately at full opacity. A fade-in that is cut short should leave the icon opaque.

Each fade here is built and handed off with nothing remembered about it. hideIconWithTransition creates an ObjectAnimator from 1.0f to 0.0f, attaches a listener that sets the icon INVISIBLE and resets its alpha to 1.0f, and gives the animator to ScopedAnimationRunner. showShareIconWithTransition creates another from 0.0f to 1.0f before zeroing the alpha and making the icon VISIBLE. Neither one knows whether the other is still in progress on the same view.

That is the root of the problem. The hide listener acts unconditionally when its animator ends, whatever has been asked of the icon in the meantime. A request that arrives halfway through a fade-out takes effect for a moment, and then the old fade finishes and overwrites it.

Take a share icon being hidden over 300 ms and asked to show again after 150 ms, also over 300 ms. I assume the runner starts each animator promptly and does not cancel earlier ones by itself, which is probably so. With the default easing the alpha is 0.5 at that midpoint. Today the show path sets alpha to 0.0f and the icon VISIBLE, and for the next 150 ms two animators write to the same property. At 300 ms the hide listener sets the icon INVISIBLE. The fade-in carries on until 450 ms on a view nobody can see, and the icon stays hidden although the last request was to show it.

Under the new behaviour the second request first retires the running fade, finds the icon VISIBLE at 0.5, and animates from 0.5 to 1.0 over the 300 ms it was given. At 450 ms the icon is VISIBLE and opaque. Nothing from the first fade survives to interfere.

The direct setters have the same weakness. updateCloseIconVisibility only calls setVisibility, so calling it with VISIBLE 150 ms into a 300 ms hide leaves the icon half transparent and still dimming, and at 300 ms the listener makes it INVISIBLE. With the change, the call stops the fade, restores alpha to 1.0f and applies VISIBLE, and that is where the icon stays. The cost is that a direct VISIBLE during a fade-in now jumps to full opacity instead of letting the fade play out. I think that is the right reading of a setter with no transition in its name.

What is needed is one owner per icon for both visibility and alpha, with a record of the fade in progress. I put that in a small private nested class, IconFader, with one instance for each icon. The alternative is a pair of animator fields on the holder and helpers that take the icon as an argument, as hideIconWithTransition does now. Those helpers would then have to work out which field belongs to which view, and the two could drift apart. Keeping the view and its animator together removes that bookkeeping.

I also considered turning on ObjectAnimator's auto-cancel flag. It cancels a competing animator on the same target and property, but cancelling still delivers onAnimationEnd, so the hide listener would still make the icon INVISIBLE. It would do nothing for the direct setters either, since they start no animator. ViewPropertyAnimator replaces competing fades more gracefully, but it is not an Animator and so cannot go through the runner's setAnimator, and the tie to the caller's scope is worth keeping.

The order inside stopFade matters because cancel calls the end listener synchronously. I clear mFade before cancelling, and the listener returns early unless the animator it is told about is still the current one. A superseded fade therefore ends without touching the icon, while one that finishes normally, or is ended from outside, still settles it. For the same reason mFade is assigned before the runner is built: a very short fade could finish during that call, and the listener must recognise it as current.

Starting values come from the icon rather than from constants. For fadeOut that is simply the current alpha: 1.0f for an icon at rest, so an ordinary hide looks exactly as it does now, and something lower if a fade-in was interrupted. For fadeIn, an icon that is not VISIBLE has its alpha zeroed before it is made VISIBLE, which keeps the existing protection against an opaque flash ahead of the first frame. An icon that is already VISIBLE keeps its alpha, so showing a fully opaque one animates from 1.0 to 1.0 and no longer blinks to nothing first.

I leave the caller's duration alone even when a fade only has part of the way to go. Scaling it by the remaining distance would be possible, but callers may be timing other transitions alongside this one, and shortening it quietly would put them out of step. A half-distance fade over the full time is just gentler.

Both directions now settle the same way at the end: the final visibility is applied and alpha returns to 1.0f. For hiding that matches the present listener. For showing it is new, because today the fade-in has no listener at all, and if the scope goes away and the runner cancels it midway the icon probably remains partly transparent. Hiding an icon that is already hidden still finishes INVISIBLE with alpha 1.0f. Outside a fade, the direct setters do not touch alpha at all, so the constructor's two initial calls do just what they did.

The constructor has to create both faders before those initial calls, since the setters now go through them. The bound views are already in place by then, because the same calls rely on them today straight after super. The public methods keep their names and parameters. The view binding constructs itself around this holder and calls onCloseIconClicked and onShareIconClicked, and neither handler is involved in fading. One thing still to check is whether the runner can delay starting an animator until its scope becomes active; if so, a fade cancelled before its start might run later, although its listener would still leave the visibility alone.

Tests should pin down the overlaps. Hide then show midway must end VISIBLE at alpha 1.0f, and show then hide midway must end INVISIBLE without the alpha rising first. A direct VISIBLE during a hide must hold after the original end time has passed. Showing an opaque icon should never lower its alpha, and a fade-in cancelled from outside should leave it at 1.0f. A last case should fade one icon while the other is updated, to confirm that the two faders are independent.

@@ -2,7 +2,8 @@
  * Manages the top bar's close and share icons and its logo text. Both icons start INVISIBLE. The
  * share icon can fade in, either icon can fade out, and taps are forwarded to the controller from
  * getController when one is present. Fades run through ScopedAnimationRunner with the caller's
- * ViewScope2 and a duration the caller supplies.
+ * ViewScope2 and a duration the caller supplies. A fade starts from the icon's current look, and
+ * the newest request for an icon replaces any fade still running on it.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder;
 
@@ -30,8 +31,13 @@
   @BindView(R.id.shareIcon) View mShareIcon;
   @BindView(R.id.dranenor_top_bar_logo_text) O2TextView mTopBarText;
 
+  private final IconFader mCloseIconFader;
+  private final IconFader mShareIconFader;
+
   public AppTopBarViewHolder(Context context, ViewGroup rootView, Resources resources) {
     super(context, rootView, resources);
+    mCloseIconFader = new IconFader(mCloseIcon);
+    mShareIconFader = new IconFader(mShareIcon);
     // Icons start hidden whatever the layout says; callers reveal them through the update or show
     // methods.
     updateCloseIconVisibility(View.INVISIBLE);
@@ -39,25 +45,74 @@
   }
 
   //region Transitions
-  private void hideIconWithTransition(ViewScope2 scope, final View icon, long transitionTime) {
-    // Always animates from alpha 1, even if the icon was already invisible or partly faded.
-    Animator animator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1.0f, 0.0f);
-    animator.setDuration(transitionTime);
-    animator.addListener(
-        new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // Alpha is reset to 1 after hiding, so a later updateCloseIconVisibility or
-            // updateShareIconVisibility with VISIBLE shows the icon fully opaque without a fade.
-            icon.setVisibility(View.INVISIBLE);
-            icon.setAlpha(1.0f);
-          }
-        });
+  /** Owns one icon's visibility and alpha, so the newest request wins over a running fade. */
+  private static final class IconFader {
+    private final View mIcon;
+    // The fade in progress, or null while the icon is at rest.
+    private Animator mFade;
 
-    ScopedAnimationRunner.builder()
-        .setScope(scope)
-        .setAnimator(animator)
-        .build();
+    IconFader(View icon) {
+      mIcon = icon;
+    }
+
+    void fadeIn(ViewScope2 scope, long transitionTime) {
+      if (mIcon.getVisibility() != View.VISIBLE) {
+        // Alpha is zeroed before the icon becomes VISIBLE so it does not flash fully opaque ahead
+        // of the fade's first frame.
+        mIcon.setAlpha(0.0f);
+        mIcon.setVisibility(View.VISIBLE);
+      }
+      startFade(scope, 1.0f, View.VISIBLE, transitionTime);
+    }
+
+    void fadeOut(ViewScope2 scope, long transitionTime) {
+      startFade(scope, 0.0f, View.INVISIBLE, transitionTime);
+    }
+
+    void setVisibility(int visibility) {
+      if (mFade != null) {
+        stopFade();
+        mIcon.setAlpha(1.0f);
+      }
+      mIcon.setVisibility(visibility);
+    }
+
+    private void startFade(
+        ViewScope2 scope, float targetAlpha, final int endVisibility, long transitionTime) {
+      stopFade();
+      Animator animator =
+          ObjectAnimator.ofFloat(mIcon, View.ALPHA, mIcon.getAlpha(), targetAlpha);
+      animator.setDuration(transitionTime);
+      animator.addListener(
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              // A replaced fade also ends here and must not touch the icon any more.
+              if (animation != mFade) {
+                return;
+              }
+              mFade = null;
+              // Alpha rests at 1 even when hidden, so a later VISIBLE shows the icon opaque.
+              mIcon.setVisibility(endVisibility);
+              mIcon.setAlpha(1.0f);
+            }
+          });
+
+      mFade = animator;
+      ScopedAnimationRunner.builder()
+          .setScope(scope)
+          .setAnimator(animator)
+          .build();
+    }
+
+    private void stopFade() {
+      // Cleared first, because cancel() calls onAnimationEnd synchronously.
+      Animator fade = mFade;
+      mFade = null;
+      if (fade != null) {
+        fade.cancel();
+      }
+    }
   }
   //endregion
 
@@ -80,34 +135,23 @@
 
   //region Transitions
   public void showShareIconWithTransition(ViewScope2 scope, long transitionTime) {
-    Animator animator = ObjectAnimator.ofFloat(mShareIcon, View.ALPHA, 0.0f, 1.0f);
-    // Alpha is zeroed before the icon becomes VISIBLE so it does not flash fully opaque ahead of
-    // the fade's first frame.
-    mShareIcon.setAlpha(0.0f);
-    mShareIcon.setVisibility(View.VISIBLE);
-
-    animator.setDuration(transitionTime);
-    ScopedAnimationRunner.builder()
-        .setScope(scope)
-        .setAnimator(animator)
-        .build();
+    mShareIconFader.fadeIn(scope, transitionTime);
   }
 
   public void hideCloseIconWithTransition(ViewScope2 scope, long transitionTime) {
-    // Both hide methods share one fade; only the target view differs.
-    hideIconWithTransition(scope, mCloseIcon, transitionTime);
+    mCloseIconFader.fadeOut(scope, transitionTime);
   }
 
   public void hideShareIconWithTransition(ViewScope2 scope, long transitionTime) {
-    hideIconWithTransition(scope, mShareIcon, transitionTime);
+    mShareIconFader.fadeOut(scope, transitionTime);
   }
 
   public void updateCloseIconVisibility(int visibility) {
-    mCloseIcon.setVisibility(visibility);
+    mCloseIconFader.setVisibility(visibility);
   }
 
   public void updateShareIconVisibility(int visibility) {
-    mShareIcon.setVisibility(visibility);
+    mShareIconFader.setVisibility(visibility);
   }
   //endregion
 
